A native ad can only be shown or destroyed. Once it has loaded, it shows itself right away in its container, and the only way to take it off screen is closeAd. That throws away the loaded ad and starts a rebuild, and the rebuilt ad shows itself again as soon as it loads. Games need a way to hide the native ad for a while, for example during a menu or a cutscene, without losing the loaded ad. A load that finishes while the ad is hidden should not pop it back up. The next show request should bring it back.

Today the ad's visibility is driven almost entirely by loading. In onAdLoaded the listener sets mIsLoaded and then calls showAd(mPlaceId) straight away, and the comment there says this is on purpose, so that no separate show call is needed. Inside showAd(String), once isReady and the container check pass, a runnable is posted that calls nativeAd.showAd(container, R.layout.a). Nothing in the class ever makes the container invisible. closeAd destroys the SDK object and sets nativeAd to null, clears mIsLoaded and mIsInit, and sets mAdStatus to 3. After that, the next loadAd sees a null nativeAd with status 3 and calls initAd again.

So a caller who only wants the ad off screen has just one tool, and it costs too much. Take an ad that is on screen. The caller calls closeAd to hide it. The loaded ad is gone, and if the caller calls loadAd again to have one ready, initAd rebuilds and loads it, and onAdLoaded puts it straight back on screen. That happens whether or not the caller wanted it at that moment. There is no state that says "loaded, but keep it out of sight".

What I want is a hidden state that the caller controls and that is separate from the load state. I am adding a public hideAd() and a volatile boolean field isHidden, next to posX and posY, following the file's habit of public fields. hideAd sets the flag and posts a runnable that sets the container to View.GONE. It does not touch nativeAd, mIsLoaded or the cache counts, so the loaded ad survives and isReady keeps returning true. The field is volatile because hideAd may be called from the game thread while onAdLoaded runs on whatever thread the SDK calls back on, and one writes it while the other reads it.

The other half sits in the two places that put the ad on screen. In onAdLoaded, when isHidden is set, the listener still sets mIsLoaded and still tracks the load success, but it logs and returns instead of calling showAd. In showAd(String), an explicit request clears isHidden first, before the placement is stored. That means a show call made while the ad is hidden and not yet loaded behaves as it does today: it reports loading and lets the later onAdLoaded show the ad. Inside the posted runnable, just before nativeAd.showAd, the container is set back to View.VISIBLE.

There is an ordering problem to handle. showAd posts its runnable, and a hideAd may be called before that runnable runs. Without a check, the runnable would make the container visible again after the caller asked for it hidden. So the show runnable returns early if isHidden is set when it runs. The hide runnable does the mirror check and does nothing if isHidden has been cleared by the time it runs. In both cases the call made last wins, since both runnables land on the UI thread.

I could reuse closeAd and just stop onAdLoaded from auto-showing after a close. That still destroys a loaded ad every time the game hides it, and the next show would have to wait for a fresh load. I could also remove the auto-show from onAdLoaded completely and require an explicit show. That would change what every existing caller gets. Today one setup call is enough to get an ad on screen, and the comment in onAdLoaded relies on that. The flag keeps the current behaviour unless the caller opts in by calling hideAd.

I could hide by detaching views from the container or by moving it off screen through the positioned showAd overload. Detaching would fight with nativeAd.showAd, which inflates into the container each time. Moving it off screen would break the posX and posY bookkeeping that skips the move when the coordinates are unchanged. Changing visibility on the container leaves both alone. When the ad comes back, showAd(placeId, x, y) still moves it only if the coordinates changed.

Here is an example of the current behaviour. initAd runs, the load succeeds, and onAdLoaded calls showAd with the stored placement, so the ad appears with no request from the game. With the new lines, if the game calls hideAd before the load finishes, onAdLoaded sets mIsLoaded to true and returns. The container stays gone, and isReady(1, "main") returns true. A later showAd("main") clears isHidden, tracks ad_request and ad_show, and posts a runnable that makes the container visible and renders the ad into it.

A second example starts with an ad already on screen. Today the only way to hide it is closeAd, and after that isReady returns false until another onAdLoaded fires. With the new lines, hideAd sets the container to GONE and isReady stays true. showAd(placeId, 100, 200) with the same coordinates as before skips the move, and the ad comes back at once, without a new load.

closeAd needs a decision. I leave isHidden alone there. It records the caller's choice about visibility, not the state of the load, so an ad the game hid stays hidden through a close and rebuild instead of reappearing when the rebuilt ad loads. Its existing comment about clearing three fields stays true. I only add a sentence explaining why the flag is not in that list. onDestroy does not change either.

Edge cases follow from the checks. hideAd before initAd has run, or with no activity, only sets the flag, because the container is null or mActivity is null. A later initAd still loads, and the load then waits for a show. The container's visibility is only ever changed inside posted runnables, so all view work stays on the UI thread. The header comment at the top of the class says a successful load always shows immediately. That is no longer true while the ad is hidden, so I reword it to mention the exception. The new View import is needed for GONE and VISIBLE.

I don't add tracking events for hiding. Those event names go to the analytics backend, and inventing one is outside this task. A debug log line is enough. The base class probably has no hide method, so hideAd is a plain public method without @Override. TradPlusAdManager builds this class with type 5 and would call it directly where it needs to.

A test should check several things. After hideAd, a simulated onAdLoaded sets isReady to true but never reaches nativeAd.showAd. A following showAd clears the flag and makes the container visible. A hideAd that comes after a showAd is posted leaves the container GONE. closeAd keeps isHidden set. Without any hideAd call, the load-then-show sequence must match today's exactly.

@@ -2,13 +2,15 @@
  * Shows a TradPlus native ad inside a fixed container view of the activity, sized from resource
  * values and moved to caller-given coordinates. initAd sizes the container, builds the SDK object
  * with its listeners and starts a load. When a load succeeds, the listener sets mIsLoaded and
- * immediately shows the ad for the last placement. isReady only reads that flag. closeAd destroys
+ * immediately shows the ad for the last placement, unless hideAd has been called since the last
+ * showAd. hideAd hides the container but keeps the loaded ad. isReady only reads that flag. closeAd destroys
  * the SDK object and resets the init, loaded and status fields, so that the next loadAd rebuilds
  * everything through initAd.
  */
 package ad.nativead;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nf.ad.AdInterface;
@@ -42,6 +44,12 @@
      */
     public int posX;
     public int posY;
+
+    /**
+     * Set by hideAd and cleared by showAd. While set, a finished load only marks the ad ready and
+     * leaves the container hidden instead of showing it.
+     */
+    public volatile boolean isHidden;
 
 
     public NativeAd(Activity activity, String unitId, int type) {
@@ -81,7 +89,12 @@
                     mIsLoaded = true;
                     EventTracker.trackNative("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
                     // A successful load shows right away under the last stored placement, so no
-                    // separate show call is needed once the ad is ready.
+                    // separate show call is needed once the ad is ready, unless the caller has
+                    // hidden the ad; then it stays ready and waits for the next showAd.
+                    if (isHidden) {
+                        AdLogger.logDebug("nf_tp_lib", "TPNative onAdLoaded: hidden, not showing");
+                        return;
+                    }
                     showAd(mPlaceId);
                 }
 
@@ -200,6 +213,9 @@
         try {
             // Unlike the interstitial, an empty id is not kept from the last call; it becomes the
             // literal "null".
+            // An explicit show request undoes an earlier hideAd, so the container is made visible
+            // again when the ad is shown now or when a pending load finishes.
+            isHidden = false;
             mPlaceId = placeID;
             if (StringUtil.isEmpty(mPlaceId))
                 mPlaceId = "null";
@@ -215,6 +231,10 @@
                 EventTracker.trackNative("nf_tp_lib", "ad_show", mPlaceId, "", "");
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A hideAd that arrived after this show was posted wins.
+                        if (isHidden)
+                            return;
+                        container.setVisibility(View.VISIBLE);
                         AdLogger.logDebug("nf_tp_lib", "TPNative 开始展示广告");
                         // The ad is rendered into the container using the library's own layout
                         // resource.
@@ -237,6 +257,26 @@
             ToastUtil.show(mActivity, "Ad loading");
     }
 
+    /**
+     * Hides the native ad without destroying it. The loaded ad stays ready, a load that finishes
+     * while hidden is not shown, and the next showAd makes the container visible again.
+     */
+    public void hideAd() {
+        AdLogger.logDebug("nf_tp_lib", "TPNative hideAd");
+        isHidden = true;
+        if (mActivity == null || container == null)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A showAd that arrived after this hide was posted wins.
+                if (!isHidden)
+                    return;
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
 
@@ -262,7 +302,8 @@
         // The destroyed SDK object is dropped and not ready; the next loadAd builds a new one.
         nativeAd = null;
         // Clearing all three lets loadAd see status 3 and rebuild, lets initAd pass its guard, and
-        // keeps isReady false until a new onAdLoaded.
+        // keeps isReady false until a new onAdLoaded. isHidden is the caller's visibility choice,
+        // not load state, so it is kept: a hidden ad stays hidden through the rebuild.
         mIsLoaded = false;
         mIsInit = false;
         mAdStatus = 3;
